When several games have ended and the player taps "Rematch" on one of the game over dialogs, the dialogs still waiting behind it never appear once the rematch request finishes, even though the player is still on the same screen. They should continue after a rematch that succeeds without opening the new game, or that fails. Opening the new game should work as it does today.

The rematch branch of the click handler deliberately leaves the queue alone, and its comment says the remaining dialogs wait for a later presentNextGameOverDialog call. The trouble is that the rematch callbacks never make that call. In mRematchCallback, both onComplete and onError remove the progress dialog, and onError also posts a toast, but neither touches the queue. The error paths of mRematchLaunchCallback and mSetCurrentGameCallback behave the same way. The remaining dialogs are then stuck until something else happens to restart presentation, probably another batch of game overs from the server.

Suppose games 11, 12 and 13 are queued, 11 is on screen, and the helper was built with mLaunch false. The player taps "Rematch" and the request succeeds. Today onComplete removes the progress dialog, and 12 and 13 stay queued with nothing on screen. With the fix, the same callback removes the progress dialog and then presents 12. If the request fails with TooManyGames while mLaunch is true, today the player gets the analytics event, the removal and the toast, and then silence. Afterwards all three still happen, and 12 is presented as well.

The obvious alternative is to advance the queue straight from the click, as soon as the request is sent. I reject that because the next dialog would sit on top of the progress dialog, and in launch mode the game activity could open while the player is still reading it. Waiting until the rematch has ended avoids both problems. The four endings that keep the player here need the same two steps, so I put them in one private method, finishRematch, which removes the progress dialog and then resumes the queue. The successful launch path keeps its own removal, since it takes the player to the new game, and popping another result up behind that would be wrong.

Two details need care. The existing toast goes through runOnUiThread because a callback may arrive on another thread, and showing a dialog has the same requirement, so the resume goes through it too. The request can also outlast the screen: a toast survives that, but showing a dialog on a finishing activity throws, so finishRematch checks isFinishing first. If a new batch arrives during the request and already puts a dialog up, presentNextGameOverDialog should do nothing while one is showing; that is worth confirming in a test. The comments on mLaunch, on the rematch branch and on mRematchCallback describe the old behaviour, so they change as well.

A test should queue two games, choose a rematch on the first, and check that the second appears only after the callback fires, for success without launching and for each of the three error paths. It should also check that a successful launch presents nothing further, and that a callback reaching a finishing activity shows no dialog.

@@ -65,7 +65,7 @@
 	private int mCreateGameDialogId = -1;
 	/**
 	 * When true, a successful rematch goes through mRematchLaunchCallback and opens the new game;
-	 * otherwise the dialog is just removed.
+	 * otherwise the dialog is removed and any waiting game over dialogs resume.
 	 */
 	private boolean mLaunch = false;
 	/**
@@ -87,8 +87,8 @@
 	private final OnClickListener mGameOverClickListener = new OnClickListener(){
 		// The button ids decide the action; any other view id is ignored.
 		public void onClick(View v){
-			// Rematch path: the queue is not advanced here, so remaining dialogs wait until a
-			// later presentNextGameOverDialog call.
+			// Rematch path: the queue is not advanced here, so that no dialog covers the progress
+			// dialog; finishRematch resumes it if the player stays on this screen.
 			if (v.getId() == R.id.button_ok){ // "Rematch"
 				
 				//dismiss the dialog
@@ -191,15 +191,32 @@
 		WFFramework.getGameCenter().createRematchGame(mCurrentGameId, (mLaunch ? mRematchLaunchCallback : mRematchCallback));
 	}
 	
+	/**
+	 * Ends a rematch that leaves the player on this screen: removes the progress dialog and
+	 * resumes the queue of game over dialogs that the rematch click left waiting.
+	 */
+	private void finishRematch(){
+		mActivity.removeDialog(mCreateGameDialogId);
+		// Callbacks may arrive on any thread, but dialogs must be shown on the UI thread.
+		mActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				// The request can outlast the screen, and a finishing activity cannot show dialogs.
+				if (!mActivity.isFinishing()){
+					presentNextGameOverDialog();
+				}
+			}
+		});
+	}
+	
 	private final WFCallback<WFGame> mRematchCallback = new WFCallback<WFGame>(){
 		
-		// Without launching, success only removes the dialog; the new game is not opened.
+		// Without launching, the new game is not opened, so the waiting dialogs can go on.
 		public void onComplete(WFGame response){
-			mActivity.removeDialog(mCreateGameDialogId);
+			finishRematch();
 		}
 		
 		public void onError(final WFAppModelErrorCode errorCode, final String errorMessage){
-			mActivity.removeDialog(mCreateGameDialogId);
+			finishRematch();
 			// The toast is posted through runOnUiThread so it shows on the UI thread whichever
 			// thread calls onError.
 			mActivity.runOnUiThread(new Runnable(){
@@ -229,7 +246,7 @@
 				Toybox.getAnalyticsManager().logEvent("game_action: create_game: failure: full_client_error");
 			}
 			
-			mActivity.removeDialog(mCreateGameDialogId);
+			finishRematch();
 			mActivity.runOnUiThread(new Runnable(){
 				public void run(){
 					Toast.makeText( mActivity, errorMessage, Toast.LENGTH_SHORT ).show();
@@ -265,7 +282,7 @@
 				}
 			});
 			
-			mActivity.removeDialog(mCreateGameDialogId);
+			finishRematch();
 		}
 		
 	};
